After pressing Select All, every thumbnail shows as ticked. Unticking one of them changes nothing: that book is still downloaded, the download bar stays, and the id and URL lists stay empty. Users should be able to press Select All and then untick the few books they don't want. The selection lists should always match the ticked boxes, in both grids.

In the Select All branch of the button handler, the grid is rebuilt with each thumbnail constructed with the final argument true, so every checkbox starts ticked. The branch then records the selection by adding every book to subBean_AL and contlr_sub by hand. It attaches no checkbox listener, and it leaves idVal, pathVal, selectedCheckBoxes and unselectedCheckBoxes as they were. Unticking a box in that grid therefore updates nothing. The controller subclass downloads by walking getContlr_sub() and calling startDownloadingProcess on each entry, so an unticked book is still downloaded. The download bar also never hides. The ids and URLs exposed through getIdVal and getPathVal stay empty even though every box looks ticked.

The normal grid already handles all of this through CheckBoxClikcEvent. Its listener adds a book to the four lists and moves its checkbox into selectedCheckBoxes. On untick it removes them again and clears the bar once selectedCheckBoxes is empty. So I reuse that listener for the select-all thumbnails rather than writing a second one. I attach it right after each thumbnail is constructed. The boxes come up ticked before the listener exists, so no change event fires for that first tick. The loop therefore records each book directly in every list and set the listener maintains: contlr_sub, subBean_AL, idVal, pathVal and selectedCheckBoxes. The lists and sets it does not already reset (idVal, pathVal and both checkbox sets) get cleared before the loop, the same as setCollectionData does. Otherwise entries from ticks in the previous grid would survive and point at thumbnails that no longer exist. I could instead have built the thumbnails unticked and ticked them after adding the listener, letting the events do the recording. But that would call setMultidownloadLabel once per book and depend on how the thumbnail reacts to being ticked programmatically.

Take a collection with books A, B and C. Today, Select All gives contlr_sub = [A, B, C] and idVal = []. Unticking B leaves contlr_sub as [A, B, C], so clicking the download bar still fetches B. With the new lines, Select All gives contlr_sub = [A, B, C], idVal = [A, B, C] and three entries in selectedCheckBoxes. Unticking B leaves [A, C] in both lists. Unticking A and C as well empties selectedCheckBoxes, and the bar is cleared and restyled white, just as in the normal grid.

One assumption still has to be checked: that the true argument actually leaves the checkbox selected. If it did not, the user's first tick would record the book a second time. The "Deselect All" branch needs no change, because setCollectionData already empties every list and set before rebuilding. Callers will also notice that getIdVal and getPathVal now hold every book after Select All, instead of staying empty. The field comment that says a Select All press leaves them empty is corrected, and so is the loop comment that says no listener is attached.

A test should press Select All on a collection of three books and check that all four lists have size three. It should then untick one box and check that the book is gone from contlr_sub, idVal, pathVal and subBean_AL. Finally it should untick the rest and check that the download bar has no children left.

@@ -81,8 +81,8 @@
 	private ObservableSet<CheckBox> selectedCheckBoxes;
 	private ObservableSet<CheckBox> unselectedCheckBoxes;
 	/**
-	 * Book ids and URLs of ticked books, in tick order; only the checkbox listener fills them, so
-	 * a Select All press leaves them empty.
+	 * Book ids and URLs of ticked books, in tick order; the checkbox listener fills them, and a
+	 * Select All press fills them with every book in grid order.
 	 */
 	private ArrayList<String> idVal;
 	private ArrayList<String> pathVal;
@@ -226,17 +226,26 @@
 					}
 					subBean_AL.clear();
 					contlr_sub.clear();
+					idVal.clear();
+					pathVal.clear();
+					selectedCheckBoxes.clear();
+					unselectedCheckBoxes.clear();
 					for (int i = 0; i < getAcBeanArr().size(); i++) {
 						Separator sep = new Separator();
 						sep.setOrientation(Orientation.HORIZONTAL);
-						// The final true builds each thumbnail already selected, and no checkbox
-						// listener is attached here, so the selection is recorded by adding every
-						// book to subBean_AL and contlr_sub directly.
+						// The final true builds each thumbnail already selected. The listener is
+						// attached after construction, so that initial tick fires no change event;
+						// every book is recorded directly in all selection lists and sets, and a
+						// later untick goes through the listener exactly as in the normal grid.
 						contrlr[i] = new CollectionBookThumbnailController(mv,getAcBeanArr().get(i),upBeanOf(getAcBeanArr().get(i)),tile_W, tilte_H,true);
+						CheckBoxClikcEvent(contrlr[i], getAcBeanArr().get(i).getBookID(), i, getAcBeanArr().get(i).getBookUrl(), getAcBeanArr().get(i));
 						
 						tilePane.getChildren().add(contrlr[i]);
 						subBean_AL.add(getAcBeanArr().get(i));
 						contlr_sub.add(contrlr[i]);
+						idVal.add(getAcBeanArr().get(i).getBookID());
+						pathVal.add(getAcBeanArr().get(i).getBookUrl());
+						selectedCheckBoxes.add(contrlr[i].getCheckBox());
 					}
 					getScrollPane().setContent(tilePane);
 					setMultidownloadLabel();
